When a photo page fails to load, for example because of a missing or broken photo URL, its info bar with likes and comments ignores the fullscreen flag. In fullscreen, a failed page can still show the bar. A failed page should follow the fullscreen flag the same way a loaded one does.

Each page's Glide listener controls the info bar. onResourceReady puts the drawable into both TouchImageViews, then sets llInfo to GONE when fullscreen is true and VISIBLE otherwise. onLoadFailed only returns false. On a failed request llInfo is never touched and keeps whatever visibility the inflated layout gives it. The counts are written before the request starts, so the bar has content either way. Only the fullscreen decision is skipped. Take a photo whose getPhoto_url() is empty or unreachable while the viewer is in fullscreen. Today the page shows a black placeholder, and the bar stays at its layout default, probably visible, over the photo area. Under the new code the same page hides the bar, just as a page whose image loaded would.

One option is to copy the if/else into onLoadFailed. I prefer to move the decision into one small private method on the adapter that both callbacks call. It reads the fullscreen field at call time, so the timing described in the field's comment stays the same: the flag is read when a load finishes. The two outcomes then cannot drift apart. The method takes the View it acts on, because llInfo is a local in instantiateItem.

onLoadFailed keeps returning false, so Glide still handles the target itself after a failure, as it does today. onResourceReady keeps returning true and setting both image views. A null model probably reaches onLoadFailed too in Glide, so a photo with no URL at all is covered by the same path. setFullscreen stays as it is. Pages that already finished keep their state, and only later completions see a new value. Its comment stays accurate.

The inline comment in onResourceReady says the bar is set "at the moment the image arrives". I move that explanation to the new method and reword it to cover a failed load as well. A test should inflate a page with fullscreen set to true and a failing URL, then check that llInfo ends up GONE. With fullscreen set to false and the same URL, llInfo should be VISIBLE. A successful load should behave as before.

@@ -89,6 +89,9 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed or empty URL still ends the load, so the info bar follows the
+                        // fullscreen flag here as well; Glide keeps handling the target itself.
+                        applyInfoVisibility(llInfo);
                         return false;
                     }
 
@@ -97,12 +100,7 @@
 
                         mIvHack.setImageDrawable(resource);
                         mIvPhoto.setImageDrawable(resource);
-                        // The info bar with likes and comments is hidden in fullscreen and shown
-                        // otherwise, at the moment the image arrives.
-                        if (fullscreen)
-                            llInfo.setVisibility(View.GONE);
-                        else
-                            llInfo.setVisibility(View.VISIBLE);
+                        applyInfoVisibility(llInfo);
                         return true;
                     }
                 })
@@ -135,6 +133,14 @@
     }
 
     /**
+     * The info bar with likes and comments is hidden in fullscreen and shown otherwise, at the
+     * moment a page's load finishes, whether the image arrived or the request failed.
+     */
+    private void applyInfoVisibility(View llInfo) {
+        llInfo.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Implemented by the screen hosting the pager so it can react to taps on a photo.
      */
     public interface PhotoViewerListener {
